The plugin's authentication gate does not remember which caller an outcome belongs to. When an attempt is stopped, its caller's Future is never completed. A late outcome from that stopped attempt can also answer the wrong caller and leave the next attempt hanging. If the activity detaches for good in the middle of an attempt, every later authenticate call reports "already in progress". Results for request code 221 are never matched to a caller, so they can fail on a missing reply target. Each attempt should get exactly one reply, addressed to its own caller. A stopped attempt should complete with FAILURE, one abandoned by the activity's final detach should complete with ERROR_NO_ACTIVITY, and 221 results should answer the attempt in progress.

Today `finishResult` decides whether to reply using only `inProgress`. Whoever flips it from true to false with `compareAndSet` gets to call `success` on whatever `result` it passed in. The gate has no idea which attempt the flag was set for. Every completion handler built by `createAuthCallback` holds its own reply target, and any of them can claim a flag that a different attempt raised.

That matters because `stopAuthentication` clears `inProgress` and forgets the helper, but never answers the stopped attempt. Its comment says the late callback "is dropped by finishResult". That holds only until the next `authenticate` sets the flag again. Take attempt A with reply target resultA. It is stopped, then attempt B starts with resultB and sets `inProgress` to true. If A's prompt then delivers a late FAILURE through its callback, the current gate flips the flag, calls resultA.success(FAILURE), and leaves B's genuine SUCCESS to be dropped later. The outcome is that A's caller, which already moved on, gets an answer; B's caller waits forever; and a third `authenticate` is allowed to start while B's prompt is still on screen. Even without a late callback, A's Dart Future never completes, because stopping it answers nobody.

The activity-result path has a related gap. The listener routes request code 221 through `finishResult(pendingResult, ...)`. Nothing in this class ever assigns `pendingResult`, though, and the only write is clearing it to null. While an attempt is in progress, a 221 result therefore reaches `finishResult` with a null target. The flag is true, so the call ends in `null.success(...)`. The branch that picks FAILURE when `pendingResult` is null does not help, since it passes the same null along.

The third gap is `onDetachedFromActivity`. It nulls the activity and lifecycle but leaves `inProgress` as it was. If the activity goes away for good mid-attempt, the helper's prompt goes with it and may never report back. Every later `authenticate` then stops at the first guard with ERROR_ALREADY_IN_PROGRESS.

All three come from the same missing piece: the plugin does not record which caller the current attempt belongs to. I want `pendingResult` to be that record. `authenticate` sets it to the incoming `result` right before raising `inProgress`, after all guards have passed, so rejected calls still never touch it. `finishResult` then returns early unless the target it is given is non-null and is identical to `pendingResult`. Only after that check does it run the existing `compareAndSet`, and on success it clears `pendingResult` before calling `success`. The compare-and-set stays, so two racing outcomes for the same attempt still produce a single reply. The identity check adds that an outcome addressed to any other caller can never claim the gate. In the A/B example, A's late FAILURE now finds resultA != resultB and is dropped, and B's SUCCESS reaches resultB.

I am keeping `inProgress` as the `AtomicBoolean` it is instead of replacing both fields with a single atomic reference to the pending result. It is marked `@VisibleForTesting` and tests probably read or set it. `pendingResult` is package-private and may be touched the same way. So both keep their names and types, and `pendingResult` only becomes `volatile` so a write on one thread is seen by a callback on another. The check on `pendingResult` and the `compareAndSet` are not one atomic step. However, the channel entry points and the prompt callbacks probably all arrive on the platform main thread, and the flag still guarantees one reply per attempt. I do not think a separate lock is worth it here.

With that record in place, `stopAuthentication` can answer the attempt it stops. It reads `pendingResult` first, then stops the helper as before. Cancelling the prompt may cause the helper to report its own outcome synchronously. If it does, that outcome is addressed to the current target and goes through. The stop path then calls `finishResult` with FAILURE, which the identity check turns into a no-op, since `pendingResult` has already been cleared. Either way the stopped caller gets exactly one reply, and FAILURE matches what a cancelled prompt would normally yield. After that it clears `inProgress` as before, even when there was no helper, and nulls `pendingResult`. If `stopAuthentication` on the helper throws, the catch still returns false before any of this runs. That is the same state the current code leaves behind in that case, and I do not want to widen the change into that path.

On `onDetachedFromActivity` I answer a pending attempt with ERROR_NO_ACTIVITY. That value already means "there is no activity to authenticate with", and it tells the caller the attempt ended because the screen went away, not because the user failed. I also drop `authHelper`, since its prompt belonged to the departed activity, and any callback it still fires is dropped by the identity check. I do not call the helper's stop here: the activity is being torn down, and stopping a prompt on it could throw out of a lifecycle callback where nothing catches it. `onDetachedFromActivityForConfigChanges` deliberately stays as it is. A configuration change is followed by a reattach, and the prompt's fragment probably survives it, so ending the attempt there would cut off authentications that are still going to complete.

The listener becomes simpler. For request code 221 it reads `pendingResult` once. If there is a target, it finishes it with SUCCESS when `resultCode` equals `Activity.RESULT_OK` and FAILURE otherwise. If there is none, it does nothing. The explicit clearing of `pendingResult` afterwards goes away because `finishResult` now clears it when it delivers. The listener keeps returning false, and I keep the comment saying so, because whether the result counts as consumed is a separate question.

For the 221 path, take a result with code 221 and `RESULT_OK` while attempt C is running with target resultC. Today `pendingResult` is null, the gate is open, and the call fails on the null target. After the change, resultC receives SUCCESS, `inProgress` goes false, and `pendingResult` is null. A second 221 result arriving afterwards finds no target and is ignored.

The class header also has to change. It currently claims that answered attempts drop later outcomes only "until the next attempt sets the flag again", which is exactly the weakness being removed. It should instead describe outcomes being matched to the attempt's reply target, and stop and final detach answering their caller. The `finishResult` doc comment needs the same correction. The `createAuthCallback` comment still holds unchanged, since every completion still goes through `deliverResult` into the gate.

Callers will notice four things. After `stopAuthentication`, the stopped `authenticate` Future completes with FAILURE instead of hanging. After a final detach, it completes with ERROR_NO_ACTIVITY. Late outcomes from an old attempt no longer answer anyone. And a 221 activity result answers the attempt in progress. Any test that raises `inProgress` by hand and then completes a callback now also needs `pendingResult` to hold the same result, because the gate checks identity.

Tests should cover several cases. A stop followed by a new attempt and a late callback from the old one should leave the new result unanswered until its own callback fires. Stopping a running attempt should deliver FAILURE exactly once, including when the helper mock completes synchronously during its stop. A final detach mid-attempt should deliver ERROR_NO_ACTIVITY and let the next `authenticate` pass the first guard. A 221 result with `RESULT_OK` should answer SUCCESS to the pending attempt, and a 221 result with no attempt pending should be ignored.

@@ -3,9 +3,11 @@
  * checks use a BiometricManager and KeyguardManager obtained when an activity is attached; while
  * they are null, those checks return false. authenticate runs a chain of guard checks, sets
  * inProgress, and hands an AuthenticationHelper a callback that routes the outcome through
- * finishResult. finishResult clears inProgress with compare-and-set, so once a started attempt has
- * been answered, later outcomes are dropped until the next attempt sets the flag again. Activity
- * results carrying request code 221 are routed through the same finishResult gate.
+ * finishResult. finishResult only accepts outcomes addressed to the reply target of the attempt in
+ * progress and clears inProgress with compare-and-set, so each attempt is answered exactly once and
+ * a late outcome from an earlier attempt is dropped even while a newer one runs. Stopping an attempt
+ * or losing the activity for good answers its caller. Activity results carrying request code 221
+ * are routed to the attempt in progress through the same finishResult gate.
  */
 package io.flutter.plugins.localauth;
 
@@ -43,7 +45,11 @@
 
   private Activity activity;
 
-  Messages.Result<Messages.AuthResult> pendingResult;
+  /**
+   * Reply target of the attempt in progress; set when an attempt starts and cleared once it has
+   * been answered, so outcomes can be matched to the attempt they belong to.
+   */
+  volatile Messages.Result<Messages.AuthResult> pendingResult;
   private static final int AUTH_REQUEST_CODE = 221;
 
   private BiometricManager biometricManager;
@@ -60,28 +66,18 @@
           // Only results for request code 221 are handled; returning false in every case reports
           // the result as not consumed.
           if (requestCode == AUTH_REQUEST_CODE) {
-            if (resultCode ==  Activity.RESULT_OK) {
-              if (pendingResult != null) {
-                finishResult(
-                        pendingResult,
-                        Messages.AuthResult.SUCCESS
-                );
-              }
-              else {
-                finishResult(
-                        pendingResult,
-                        Messages.AuthResult.FAILURE
-                );
-              }
-            }
-            else {
+            // Answers the attempt in progress, if any; with none pending the result is ignored
+            // instead of being delivered to a missing reply target. finishResult clears the
+            // target, so a later result for the same code cannot reuse it.
+            Messages.Result<Messages.AuthResult> target = pendingResult;
+            if (target != null) {
               finishResult(
-                      pendingResult,
-                      Messages.AuthResult.FAILURE
+                      target,
+                      resultCode == Activity.RESULT_OK
+                              ? Messages.AuthResult.SUCCESS
+                              : Messages.AuthResult.FAILURE
               );
             }
-            // Cleared so a later result for the same code cannot reuse the old reply target.
-            pendingResult = null;
           }
           return false;
         }
@@ -252,7 +248,9 @@
       return;
     }
 
-    // Set only after every guard passes, so a rejected call never blocks later attempts.
+    // Set only after every guard passes, so a rejected call never blocks later attempts. The reply
+    // target is recorded before the flag is raised, so outcomes can be matched to this attempt.
+    pendingResult = result;
     inProgress.set(true);
     AuthenticationHelper.AuthCompletionHandler callback = createAuthCallback(result);
 
@@ -267,6 +265,7 @@
   @NonNull
   @Override
   public Boolean stopAuthentication() {
+    Messages.Result<Messages.AuthResult> stoppedResult = pendingResult;
     try {
       if (
               authHelper != null &&
@@ -275,9 +274,18 @@
         authHelper.stopAuthentication();
         authHelper = null;
       }
-      // Cleared even when no helper exists, so a late callback from a stopped attempt is dropped
-      // by finishResult.
+      // The stopped caller is answered with FAILURE unless the prompt already answered while
+      // being cancelled; the gate lets only one of the two through.
+      if (stoppedResult != null) {
+        finishResult(
+                stoppedResult,
+                Messages.AuthResult.FAILURE
+        );
+      }
+      // Cleared even when no helper exists; a late callback from the stopped attempt no longer
+      // matches the pending reply target and is dropped by finishResult.
       inProgress.set(false);
+      pendingResult = null;
     } catch (Exception e) {
       return false;
     }
@@ -309,6 +317,16 @@
 
   @Override
   public void onDetachedFromActivity() {
+    // The activity is gone for good, so an attempt still in progress can no longer finish; its
+    // caller is answered now instead of blocking every later authenticate call.
+    Messages.Result<Messages.AuthResult> abandonedResult = pendingResult;
+    if (abandonedResult != null) {
+      finishResult(
+              abandonedResult,
+              Messages.AuthResult.ERROR_NO_ACTIVITY
+      );
+    }
+    authHelper = null;
     activity = null;
     lifecycle = null;
   }
@@ -376,16 +394,25 @@
             && keyguardManager.isDeviceSecure();
   }
 
-  /** Delivers the value only if an authentication is still marked as in progress. */
+  /**
+   * Delivers the value only if it is addressed to the attempt still marked as in progress; outcomes
+   * for any other reply target, including a null one, are dropped.
+   */
   void finishResult(
       Messages.Result<Messages.AuthResult> result,
       Messages.AuthResult value
   ) {
+    // An outcome from an earlier attempt, already answered or stopped, must not claim the gate of
+    // the attempt that replaced it.
+    if (result == null || result != pendingResult) {
+      return;
+    }
     // compareAndSet lets exactly one caller flip the flag from true to false, so two racing
     // outcomes produce a single reply.
     if (inProgress.compareAndSet(
             true, false
     )) {
+      pendingResult = null;
       result.success(value);
     }
   }
